Three of the four wrapped variants of this lambda, kinds 8, 13 and 16, hand their content only the theme text style. Kind 10 builds the same sized node and also provides the app's content color. So the same content shows in the theme color in one variant and in whatever color is already in effect in the other three. The slider uses all four kinds for the same role, so its look depends on which variant is used. All four wrapped variants should give their content the text style and the app content color.

Four branches build a sized node and then hand the content to an inner ScreenContentLambda of a pass-through kind: kinds 8, 10, 13 and 16 wrap kinds 7, 9, 12 and 15. The node-building part is the same in all four. Each one calls a_2.l(modifier, 48, 0.0f, 2), takes a measure policy from p0.b_2.a, writes policy, locals, hash and modifier in the shared order, and closes with composer.p(true). They differ only in what is provided to the inner body.

Kinds 8, 13 and 16 call d0.c_2.a with one value, b1_2.a.a applied to the ThemeTypography text style. Kind 10 builds an i0_2 array holding that same style value and also the AppColors content color, boxed in w0.t_2 and paired through Y.q_2.a. It passes the array to d0.c_2.b. The comment on kind 10 describes this as "kind 8 plus a second value".

The program builds all four kinds from the same argument. The slider code wraps its thumb content in kind 8, 10, 13 or 16 and passes each one to the same Y.h_2.a call with the same modifier. So one role gets two different environments. Under kind 10 the thumb content reads the app's content color. Under the other three it reads whatever value the Y.q_2.a local already holds in the caller's scope. No part of the node setup explains the difference: the sizing, the policy and the text style are the same for all four. The most likely explanation is that kind 10 was fixed and the other three were not. The visible effect is thumb content that matches the theme in one variant and does not in the other three.

The fix is to make kinds 8, 13 and 16 provide the same pair of values as kind 10. In each of those branches I replace the single d0.c_2.a call with the three locals kind 10 already uses: providedStyle, contentColorLocal and contentColor. Then I call d0.c_2.b with the two-element array and flags 56. Everything else in those calls stays as it is: the l0.b_2.c key (301417146, -1490136392 and 721203861), the inner kind (7, 12 and 15), and the content object passed to it. Each local lives inside its own braced case block, so reusing the names from kind 10 causes no clash.

One alternative the code suggests is to go the other way and remove the color from kind 10, so all four provide only the text style. That would make the variants consistent by taking away the theme color from the one variant that applies it. Thumb content would then depend on the ambient color everywhere. That is the weaker behavior, so I keep the color and add it to the others.

Another alternative is to pull the whole node-building sequence into a shared helper, since nine branches repeat it. That would be a larger restructuring than this fix needs, and it would touch branches whose behavior is correct today. The bug is only in which values get provided. I keep the change to those three provider calls and leave the shared write order alone.

The reads come from the composer at call time, exactly as in kind 10: composer.k(LocalAppConfig.TYPOGRAPHY) and composer.k(LocalAppConfig.COLORS). Nothing new is stored in the lambda. The class still has only the kind and content fields the header describes. All types involved are already imported and already used the same way in kind 10: i0_2, x_2, AppColors, w0.t_2 and d0.c_2.b. No import changes.

Here is a worked example. Suppose the app config's content color is some value C, and the caller's scope holds a different value D for the Y.q_2.a local. Today, a kind 10 lambda invoked with changed 0 emits its node and provides the style and C, so the inner kind 9 content sees C. A kind 8 lambda under the same conditions emits the same node but provides only the style, so the inner kind 7 content still sees D. After the change, kinds 8, 13 and 16 all provide C next to the style, and their inner content sees C, the same as kind 10. With changed 2 and composer.x() returning true, every kind still calls composer.L() and returns before reaching any of this, so skipping behavior is unchanged.

Several comments become false and need updating. The class header says these kinds pass content "along with the ThemeTypography text style". It now has to mention the content color as well. The comment above kind 8 says only kinds 13 and 16 match it line for line. Kind 10 now matches too, apart from its key and inner kind, so that list grows. The comment inside kind 10 calls it "kind 8 plus a second value", which stops being true. It now has to say that all four wrapped kinds provide the same two values, while keeping the note that both go in one array to d0.c_2.b before the inner kind runs. The comment on kind 8's provider call gets one added sentence saying the color is provided there too.

For callers, the only difference is the content color their wrapped content sees under kinds 8, 13 and 16. The constructor, the field names and the kind numbers stay the same. Kind 18 still falls to the default branch. Kind 3 and all unwrapped kinds are untouched. The composition keys passed to l0.b_2.c stay the same, so the remembered inner lambdas keep their identity. Moving from d0.c_2.a to d0.c_2.b probably only changes how the provided values are grouped inside the composer, as it already does for kind 10. That should still be checked against any test that inspects the slot table.

A test should compose each of kinds 8, 10, 13 and 16 around content that records the value of Y.q_2.a, under an outer scope that provides a value different from the app config's content color. It should assert that all four record the config color, and that the recorded text style matches the ThemeTypography style. A second case should pin down that changed 2 with a skipping composer still emits nothing for these kinds. A third should check that the wrapped content is invoked exactly once per composition and receives changed 0.

@@ -3,7 +3,8 @@
  * fields. Every branch first runs the same skip test. Kinds 0, 1, 11, 14 and 17 call composer.V(),
  * write a measure policy, locals, hash and modifier, call content, then composer.p(true). Kinds 8,
  * 10, 13 and 16 build the same kind of node but hand content to a new ScreenContentLambda of kind
- * 7, 9, 12 or 15 along with the ThemeTypography text style. Kind 3 draws an outlined W0_2.a box,
+ * 7, 9, 12 or 15 along with the ThemeTypography text style and the AppColors content color. Kind 3
+ * draws an outlined W0_2.a box,
  * and the remaining kinds call content directly.
  */
 package app.demo;
@@ -231,8 +232,8 @@
                 return unit;
             }
             // Kind 8 builds a node from a_2.l(modifier, 48, 0.0f, 2) with a policy from p0.b_2.a.
-            // Kinds 13 and 16 match it line for line except for the l0.b_2.c key and the inner
-            // kind.
+            // Kinds 10, 13 and 16 match it line for line except for the l0.b_2.c key and the
+            // inner kind.
             case 8: {
                 o_2 composer = (o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
@@ -259,8 +260,12 @@
                 }
                 d0.c_2.W(O0.j_2.d, composer, materialized);
                 // The inner kind 7 body receives the same content object, and only runs the skip
-                // test and calls it.
-                d0.c_2.a(b1_2.a.a(((ThemeTypography) composer.k(LocalAppConfig.TYPOGRAPHY)).textStyle), l0.b_2.c(301417146, new ScreenContentLambda(this.content, 7), composer), composer, 56);
+                // test and calls it. The text style and the content color are provided together,
+                // exactly as kinds 10, 13 and 16 provide them.
+                i0_2 providedStyle = b1_2.a.a(((ThemeTypography) composer.k(LocalAppConfig.TYPOGRAPHY)).textStyle);
+                x_2 contentColorLocal = Y.q_2.a;
+                long contentColor = ((AppColors) composer.k(LocalAppConfig.COLORS)).content;
+                d0.c_2.b(new i0_2[]{providedStyle, contentColorLocal.a(new w0.t_2(contentColor))}, l0.b_2.c(301417146, new ScreenContentLambda(this.content, 7), composer), composer, 56);
                 composer.p(true);
                 return unit;
             }
@@ -300,9 +305,10 @@
                     e.l_2.A(hash, composer, hash, setHash);
                 }
                 d0.c_2.W(O0.j_2.d, composer, materialized);
-                // Kind 10 is kind 8 plus a second value: contentColor from LocalAppConfig.COLORS,
-                // boxed in w0.t_2 and paired with Y.q_2.a. Both go in one array, so d0.c_2.b
-                // receives them together before it calls kind 9.
+                // Kind 10 provides the same two values as kinds 8, 13 and 16: the text style and
+                // contentColor from LocalAppConfig.COLORS, boxed in w0.t_2 and paired with
+                // Y.q_2.a. Both go in one array, so d0.c_2.b receives them together before it
+                // calls kind 9.
                 i0_2 providedStyle = b1_2.a.a(((ThemeTypography) composer.k(LocalAppConfig.TYPOGRAPHY)).textStyle);
                 x_2 contentColorLocal = Y.q_2.a;
                 long contentColor = ((AppColors) composer.k(LocalAppConfig.COLORS)).content;
@@ -377,7 +383,10 @@
                     e.l_2.A(hash, composer, hash, setHash);
                 }
                 d0.c_2.W(O0.j_2.d, composer, materialized);
-                d0.c_2.a(b1_2.a.a(((ThemeTypography) composer.k(LocalAppConfig.TYPOGRAPHY)).textStyle), l0.b_2.c(-1490136392, new ScreenContentLambda(this.content, 12), composer), composer, 56);
+                i0_2 providedStyle = b1_2.a.a(((ThemeTypography) composer.k(LocalAppConfig.TYPOGRAPHY)).textStyle);
+                x_2 contentColorLocal = Y.q_2.a;
+                long contentColor = ((AppColors) composer.k(LocalAppConfig.COLORS)).content;
+                d0.c_2.b(new i0_2[]{providedStyle, contentColorLocal.a(new w0.t_2(contentColor))}, l0.b_2.c(-1490136392, new ScreenContentLambda(this.content, 12), composer), composer, 56);
                 composer.p(true);
                 return unit;
             }
@@ -447,7 +456,10 @@
                     e.l_2.A(hash, composer, hash, setHash);
                 }
                 d0.c_2.W(O0.j_2.d, composer, materialized);
-                d0.c_2.a(b1_2.a.a(((ThemeTypography) composer.k(LocalAppConfig.TYPOGRAPHY)).textStyle), l0.b_2.c(721203861, new ScreenContentLambda(this.content, 15), composer), composer, 56);
+                i0_2 providedStyle = b1_2.a.a(((ThemeTypography) composer.k(LocalAppConfig.TYPOGRAPHY)).textStyle);
+                x_2 contentColorLocal = Y.q_2.a;
+                long contentColor = ((AppColors) composer.k(LocalAppConfig.COLORS)).content;
+                d0.c_2.b(new i0_2[]{providedStyle, contentColorLocal.a(new w0.t_2(contentColor))}, l0.b_2.c(721203861, new ScreenContentLambda(this.content, 15), composer), composer, 56);
                 composer.p(true);
                 return unit;
             }
